The community repository can load users and companies only as two separate requests, and the two results come back as different reactive types. A screen that wants to show the first few people next to the first few companies for the same filter has to start both requests, convert one result and join them itself.

Please let callers ask for both in a single call, given a filter and a page size. The result should arrive once, with the users and the companies kept apart, including their own paging metadata. The existing separate user and company lists must behave exactly as they do today.

The repository serves the two halves of the community through two independent methods. getUsers finishes with the mapUsers step and hands back the built result, while getCompanies does the same kind of work for companies and then calls toObservable on it. Each suits a list that pages through one kind of profile, and that is how the two network sources use them: they ask for page 1 first and then for the page given by the load key. Nothing here answers the question "who and what matches this filter" in one go.

A caller who wants that today has to know several details. It has to build a Paging twice or share one, and it has to notice that one method returns a Single and the other an Observable, although both represent exactly one response. It then has to zip the two after a conversion. None of that belongs in a view model, because the filter, the paging and the API calls are already this class's job. So I want a getOverview method here that takes a CommunityFilter and a page size.

The awkward part is the Observable. The companies pipeline is a Single up to its last call, and only that last call turns it into an Observable. I could call getCompanies from the new method and turn the result back with firstOrError, but converting a Single to an Observable and back again only hides what the code is doing. I prefer to let the existing body become a private requestCompanies that returns the Single. getCompanies then becomes a thin public method that calls toObservable on it. Its signature stays as it is, so CompaniesDataNetworkSource needs no change.

For the result type I considered a Pair of the two responses. It would work, but first and second say nothing at the point of use, and the full generic types are long. A small data class, CommunityOverview, with users and companies reads better. Each property holds the whole RepositoryResponse rather than an unpacked list, so the caller gets the same wrapper that it already handles for the single lists, together with the ListWithPagingMeta inside it. I do not merge the two lists, because users and companies are different profile types with their own paging metadata, and one combined count would mean little.

The separate responses also matter for failures. RepositoryResponseBuilder probably turns a failed request into a response that describes the failure, and in that case an overview can carry good users next to failed companies. That still has to be checked. If the builder lets an error through the Single instead, Single.zip fails as a whole as soon as either side fails. I accept that behaviour for a first version, since inventing a partial result would mean guessing how RepositoryResponse represents an error.

Take a filter with the search query "design" and a page size of 5. Under the present code the caller passes Paging(1, 5) to getUsers and again to getCompanies, receives a Single and an Observable, and combines them itself. With the new method it calls getOverview(filter, 5). Both requests are built with page 1 and size 5, and one CommunityOverview is emitted after both have answered. If no company matches, the users are still there, and the companies property holds whatever response an empty result normally produces.

The single list must not shift. For getCompanies(filter, Paging(2, 20)), the present body sends page 2 with a size of 20 for the current location and emits the mapped response through an Observable. Afterwards the same values travel through requestCompanies into the same API call, and toObservable is applied one level further out. The request is still assembled when the method is called, so the current location is read at that same moment as before.

One difference between the two requests carries over into the overview. The companies request sends no user-type parameter, so a filter that asks only for staff narrows the users and leaves the companies alone. I considered dropping companies in that case, but the companies list already ignores the user type, and an overview that disagreed with that list would be harder to explain. I state this in the comment on the method so that a caller who wants something else can decide for itself. The comment about the empty search query moves along with the companies body, since it describes that request.

On the Kotlin side, Single.zip takes an RxJava BiFunction, which needs one more import. I spell out its type arguments, because type inference for a lambda in that position depends on the compiler version, and the explicit form is safe everywhere. I always ask for page 1, since that is the page both network sources use for their initial load. Further pages stay with getUsers and getCompanies.

A test with a mocked CommunityApi should pin down that getOverview sends page 1 and the given size to both endpoints with the same filter, and that it emits exactly once with each response in the right property. It should also hold back the companies response and check that nothing is emitted until it arrives. A second test should confirm that getCompanies still forwards page 2 and size 20 unchanged and emits a single mapped response. The failure case deserves a test as well, once the builder's handling of errors is confirmed.

@@ -2,14 +2,17 @@
  * Turns a CommunityFilter and Paging into community API queries for users and companies, scoped to
  * the current location from LocationsConfig. The raw responses go through
  * RepositoryResponseBuilder and are mapped to profile lists that keep the server's paging
- * metadata, with each profile's URLs passed through the profile builders. It also files "introduce
- * me" tickets and formats community strings through ResourcesProvider.
+ * metadata, with each profile's URLs passed through the profile builders. Users and companies can
+ * be requested one list at a time, or together as a CommunityOverview holding the first page of
+ * each. It also files "introduce me" tickets and formats community strings through
+ * ResourcesProvider.
  */
 package io.upnext.wms.data.community.repository
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.upnext.wms.R
 import io.upnext.wms.api.community.CommunityApi
 import io.upnext.wms.api.ticket.TicketsApi
@@ -33,6 +36,13 @@
 import io.upnext.wms.util.cache.RepositoryResponse
 import io.upnext.wms.util.cache.RepositoryResponseBuilder
 import javax.inject.Inject
+
+// The first page of users and the first page of companies for one filter. The two responses stay
+// separate, so each keeps its own paging metadata.
+data class CommunityOverview(
+    val users: RepositoryResponse<ListWithPagingMeta<UserProfile>>,
+    val companies: RepositoryResponse<ListWithPagingMeta<CompanyProfile>>
+)
 
 class CommunityRepository @Inject
 
@@ -67,9 +77,32 @@
             )) { mapUsers(it) }
     }
 
+    // Requests one page of companies and converts the built result to an Observable.
+    fun getCompanies(communityFilter: CommunityFilter, paging: Paging): Observable<RepositoryResponse<ListWithPagingMeta<CompanyProfile>>> {
+        return requestCompanies(communityFilter, paging).toObservable()
+    }
+
+    // Requests the first page of users and the first page of companies for the same filter and
+    // emits once, when both have answered. The page size applies to each list separately. The
+    // filter's user type narrows only the users, because companies have no such parameter. Further
+    // pages are loaded with getUsers and getCompanies.
+    fun getOverview(communityFilter: CommunityFilter, pageSize: Int): Single<CommunityOverview> {
+        val firstPage = Paging(1, pageSize)
+
+        return Single.zip(
+            getUsers(communityFilter, firstPage),
+            requestCompanies(communityFilter, firstPage),
+            BiFunction<RepositoryResponse<ListWithPagingMeta<UserProfile>>,
+                RepositoryResponse<ListWithPagingMeta<CompanyProfile>>,
+                CommunityOverview> { users, companies ->
+                CommunityOverview(users, companies)
+            }
+        )
+    }
+
     // Unlike getUsers, this sends no user-type parameter and passes the search query even when it
-    // is empty. It also converts the built result to an Observable.
-    fun getCompanies(communityFilter: CommunityFilter, paging: Paging): Observable<RepositoryResponse<ListWithPagingMeta<CompanyProfile>>> {
+    // is empty. It is shared by getCompanies and getOverview.
+    private fun requestCompanies(communityFilter: CommunityFilter, paging: Paging): Single<RepositoryResponse<ListWithPagingMeta<CompanyProfile>>> {
         val sortOrderAndDirection = sortTypeToCompanyOrderAndDirection(communityFilter.sortType)
 
         val interestsParam =
@@ -84,7 +117,7 @@
                 paging.page,
                 paging.pageSize,
                 locationIds = listOf(locationsConfig.getCurrentLocationId())
-            )) { mapCompanies(it) }.toObservable()
+            )) { mapCompanies(it) }
     }
 
     // Files a ticket at the current location addressed to the given user. The title is the fixed
